Every machine shape in this class exists in one orientation only. The fabricator's posts sit at z 9.5..14.5 and the assembler's posts at the x edges, so when such a machine is placed turned toward another side, its collision and outline boxes no longer match the model. Each block would then have to turn the numbers itself, and would likely get it wrong or change the shared arrays by accident. The class should provide any of its box lists turned in 90° steps around the block's vertical axis, as fresh copies that leave the constants unchanged.

Today the class is a set of public static final double[][] constants, one per machine part. Each row is six numbers on the 16-pixel grid, x0, y0, z0, x1, y1, z1. The blocks hand these arrays out directly: the assembler and fabricator return their single constant, and forge and foundry choose between the upper and lower array. Nothing here knows about orientation. The boxes describe one fixed layout, which I call the base orientation.

For the forge and foundry parts this hardly matters. The lower blocks are full 0..16 cubes, and the upper boxes run 1.5..14.5 and 4.0..12.0, or 4.5..11.5, symmetric in x and z. The fabricator and the assembler are not symmetric. The fabricator's posts and its small machine sit at z 9.5..15.5, toward one side. The assembler's posts lie at x 0..3.5 and 12.5..16 across a z band of 5..11. If either machine faces another way, its hitbox comes out turned against the model. Blocks that face a direction probably need turned copies, and that is the gap to close.

I want one public static helper that takes a box list and a number of quarter turns and returns a new list. Callers could keep doing the math themselves, but then the formula would exist once per machine class. The constants are also mutable arrays, which is the bigger risk: a caller rotating in place would corrupt the shared data for every other block. So the helper always works on clones, even for zero turns. I also considered writing out pre-rotated constants such as an east-facing fabricator. That would mean 4× the hand-typed numbers with no check that they agree, while a formula can't drift. Precomputing and caching is for the callers to decide. This class stays plain data plus one pure function.

The rotation is clockwise as seen from above, around x = z = 8. One quarter turn maps a point to x' = 16 − z and z' = x, so the z = 0 face ends up at x = 16. For a box the mins and maxes swap roles: the new x0 is 16 − z1, the new x1 is 16 − z0, the new z0 is x0, the new z1 is x1, and y0/y1 are copied. Keeping min below max matters, because the block code probably feeds these straight into box constructors. I put this single step into a small private method at the end of the class and apply it `turns` times, with the turn count reduced by Math.floorMod(quarterTurns, 4). That way −1 means one turn counter-clockwise (three clockwise) and 4 or 8 means no change. A row that does not hold exactly six values is rejected with an IllegalArgumentException naming its index. Indexing b[5] on a short row would otherwise fail later and less clearly.

Two examples show the effect. Today the fabricator's left post is {0.5, 9, 9.5, 5.5, 16, 14.5} in every orientation. Rotated one quarter it becomes {1.5, 9, 0.5, 6.5, 16, 5.5}. Rotated twice it becomes {10.5, 9, 1.5, 15.5, 16, 6.5}, which matches the direct 180° mapping x → 16 − x, z → 16 − z. The base plate {0, 0, 0, 16, 10, 16} comes out the same for every turn count, as a full-width box should.

Besides the helper, I widen the class Javadoc so it says the constants describe the base orientation and how to get the others. I also add a line to the fabricator and assembler section headers, since those are the shapes that actually need turning. No existing constant, name or value changes, so the four blocks get exactly the arrays they get today.

A test should pin down four things. Four quarter turns give back the input values. One turn of the fabricator post gives the numbers above. Negative turns equal the matching positive count. The source constant stays unchanged after a call and is never the returned array. A symmetric shape such as FORGE_LOWER should stay the same under every rotation, and a five-element row should throw.

@@ -2,6 +2,9 @@
 
 /**
  * Voxel-Boxen (auf 16×16×16) für alle Maschinen. Eine Shape = Liste von (x0,y0,z0,x1,y1,z1).
+ * <p>
+ * All constants describe the base orientation. Use {@link #rotateY(double[][], int)} to obtain
+ * a copy turned in 90° steps for blocks that face another side.
  */
 public final class MachineShapes {
 
@@ -9,6 +12,27 @@
      * Holds only constant arrays and is never instantiated.
      */
     private MachineShapes() {
+    }
+
+    /**
+     * Returns a copy of {@code boxes} turned by {@code quarterTurns} × 90° clockwise (seen from
+     * above) around the vertical block axis at x = z = 8. Negative values turn counter-clockwise,
+     * y stays untouched. The source array is never modified, not even for zero turns.
+     */
+    public static double[][] rotateY(double[][] boxes, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        double[][] rotated = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].length != 6) {
+                throw new IllegalArgumentException("Box " + i + " has " + boxes[i].length + " values, expected 6");
+            }
+            double[] box = boxes[i].clone();
+            for (int t = 0; t < turns; t++) {
+                box = rotateQuarter(box);
+            }
+            rotated[i] = box;
+        }
+        return rotated;
     }
 
     // =================================================================
@@ -41,6 +65,7 @@
 
     // =================================================================
     // Fabricator – dickere Grundplatte, linker und rechter Holm mit kleiner Maschine dazwischen
+    // (Grundausrichtung; andere Blickrichtungen über rotateY)
     // =================================================================
     public static final double[][] FABRICATOR = {
             {0,    0,  0,    16, 10,  16},    // dicke Grundplatte
@@ -51,6 +76,7 @@
 
     // =================================================================
     // Assembler – breiter Bogenkörper mit rechtem Pfeiler (Presse-Turm)
+    // (Grundausrichtung; andere Blickrichtungen über rotateY)
     // =================================================================
     public static final double[][] ASSEMBLER = {
             {0,    0,  0,   16, 8,  16},    // Sockel/Rahmen
@@ -59,4 +85,12 @@
             {0,    13.5,5,  16,  16, 11},   // Querjoch / Band
             {4.5,  6,  5,   11.5,13.5,11},  // reduzierter Mittelbalken (Gerüst in der Öffnung)
     };
+
+    /**
+     * One clockwise quarter turn seen from above: x' = 16 - z, z' = x, so the z = 0 face ends up
+     * at x = 16. Min/max are swapped where needed so that x0 <= x1 and z0 <= z1 still hold.
+     */
+    private static double[] rotateQuarter(double[] b) {
+        return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+    }
 }
